The search treats a finished position as exact, but nothing above it ever uses that certainty. A move that wins on the spot is still found only through play counts, and the full tick budget is spent even once the answer is certain. A reply that lets the opponent win at once is judged only by noisy averages, and can still be revisited or even chosen. Exact results should be backed up the tree: settled positions should stop being explored, a move known to lose should not be picked while anything else is open, and the search should stop once the root is settled.

Today every iteration of mcts descends by UCB, expands one child and scores it. When the expanded position is finished, the child is stored with isTerminal set and its exact result in gtValue, and later visits to that child just add gtValue again. That exactness stops at the child itself. The parent has no idea that one of its moves wins outright, or that one of them hands the opponent an immediate win. It keeps sampling every child by winrate plus exploration, and getBestMove only ever looks at play counts. getBestMove also runs the full tick loop no matter what, so 10000 iterations are spent even when the first few already settle the position.

I want an MCTS-solver style backup of proven values. A node becomes solved in two cases. The first is when the side to move has a child that is a proven win for it. The second is when every child is solved, and then the node takes the best child value for the side to move: the maximum on our turn and the minimum on the opponent's. A solved node behaves like a terminal one. Visiting it adds its exact value and returns it without descending further. Terminal nodes are simply the first solved nodes.

To know what counts as a win I need the range of the scores. The selection code flips winrate with 1 - winrate when the opponent is to move, so scores are assumed to lie between 0 and 1, and board.getScore(id()) probably gives 1 for a win of this player and 0 for a loss. I will name those bounds WIN and LOSS, with a comment tying them to that flip. Anything strictly between, such as a drawn result if the game has one, can still be solved, but only once every child is solved. That is the only safe rule when I cannot tell a best possible score from an ordinary one.

I will keep isTerminal and add a separate isSolved flag instead of overloading isTerminal. isTerminal keeps meaning "the game is over here", which is what printing and debugging would expect. isSolved means "the exact value is known". The first check in mcts switches to isSolved. The expansion branch for a finished board sets both flags. newNode has to reset isSolved as well, because pool nodes are reused across searches and its comment promises that every field is reset.

Solving happens on the way back up. After a child has been expanded or recursed into, if that child is solved I run the check on the current node. This is cheap. It is one pass over node.children.nodes, and it only runs when a solved child was just touched. Any earlier solved child would have triggered a check already, so the chain of solved ancestors forms naturally as the recursion unwinds. The check needs to know whose turn it is at the node. mcts already asks board.getPlayer() inside the selection loop for the winrate flip, so I hoist that into a boolean computed once before the loop and reuse it for the flip, for the loss test, and for the solve check. At that point the board is at the node's position, because the child move has been undone.

Selection should then avoid children that are proven losses for the side to move. I give them a value of negative infinity rather than skipping them with a continue. That keeps the index i in step with the moves array, and since bestValue starts at negative infinity and the comparison is strict, such a child can never be chosen. It can never be the only candidate either. If every child were a proven loss, every child would be solved, and the node would already be solved and returned before selection. Unplayed children still get the 1 + C*N bonus, so the comment about every child being expanded before a sibling is revisited stays true for the children that remain selectable. I add a short comment for the new case.

In getBestMove the tick loop also stops as soon as root.isSolved is true. The move choice splits in two. If the root is solved, only children that are solved with exactly the root's gtValue are kept, and the most-played of those wins, with the same random fraction breaking ties. Comparing the doubles for equality is safe here because the root's gtValue is copied from one of its children, never computed. A root proven lost therefore still picks its most-played child, since every child then carries LOSS. If the root is open, proven-loss children are skipped.

That last skip has an edge case. With few ticks, every expanded child might be a proven loss while some moves were never expanded. In that case bestMoves would be empty and bestMoves.get(r.nextInt(0)) would throw. An open root in that state must still have an unexpanded move, or else all its children would be solved and the root with them. So the fallback collects the moves whose child is null and picks one at random. An untried move is better than a known loss.

An alternative the code suggests is to bias the winrate of terminal children, for example by adding a large constant to gtValue so that UCB always favours a win. That does nothing for the opponent side, it does not propagate more than one ply, and it does not let the search stop early. Another alternative is to special-case immediate wins in getBestMove by trying each root move on the board. That covers only depth one and duplicates what the tree already knows. Backing up solved values covers every depth through the same path the statistics already take.

For a concrete case, take the position in the test where our move from 114 to 121 scores. It is our turn, so expanding that move gives a finished board, and getScore(0) is probably 1.0. Under the present lines that child becomes a terminal node with gtValue 1. The loop still runs all ticks iterations, by default 10000, and the move is returned because its winrate of 1 makes it the most played. Under the new lines, the same expansion solves the root at WIN during that iteration, because the child is a proven win for the side to move. The loop ends there, after at most as many iterations as there are root moves, and the choice is limited to children solved at 1.0, which is that move.

The other case is one ply deeper. On the opponent's turn it has a move that scores against us, so the grandchild is terminal at 0.0. The opponent node is then solved at 0.0, because a child at LOSS is a proven win for the opponent. Back at our node that child is a proven loss. Today it keeps receiving visits in proportion to its exploration term, and it keeps a winrate that only averages toward 0. From now on it gets negative infinity in selection, and getBestMove never returns it while the root is open.

Callers keep working as before. The constructor, setNumTicks and getNumTicks do not change. With setNumTicks(1) the single iteration expands one child, solved or not, and either way the returned move comes from the root's move list. The ticks value still bounds the iteration count, so the node pool, sized for MAX_TICKS plus one root, stays large enough. The loop can only end sooner, which makes the callers' tick tuning see faster searches in decided positions. printTree should show solved nodes with their exact value so that dumps explain why a branch stopped growing, and the class header comment has to mention the backup.

Tests should pin down several things. A position with an immediate winning move must return it, even with a small tick count such as the number of legal moves. A position where all but one reply lets the opponent score at once must return the safe reply. With one tick, the returned move must still be legal. It is also worth checking that a search which solves its root uses fewer pool nodes than ticks, which shows the early stop.

@@ -4,6 +4,9 @@
  * score back along the path. Scores are always seen from this player's id. Nodes come from a pool
  * sized for MAX_TICKS and rewound per search, and every step is applied by move/undo on the
  * caller's board.
+ * Exact results are backed up as well: a node whose value is proven by its children is solved and
+ * no longer explored, a proven loss for the side to move is never selected, and a search stops as
+ * soon as its root is solved.
  */
 import java.util.ArrayList;
 
@@ -14,6 +17,10 @@
 	private int ticks = 10000;
 	private final int MAX_TICKS = 1000000;
 	private double C = 1.0;
+
+	// Scores lie between LOSS and WIN, as the 1 - winrate flip for the opponent assumes.
+	private static final double WIN = 1.0;
+	private static final double LOSS = 0.0;
 
 	private int[] playedMoves;
 	private Node[] nodes;
@@ -46,14 +53,23 @@
 		do {
 			mcts(board, root);
 			samplesDone++;
-		} while (samplesDone < ticks);
-
+		} while (samplesDone < ticks && !root.isSolved);
+
+		boolean ourTurn = id() == board.getPlayer();
 		ArrayList<Integer> bestMoves=new ArrayList<Integer>();
 		double bestScore = -1;
 		for (int candidate : root.children.moves) {
 			Node child = root.children.get(candidate);
 			if (child == null)
 				continue;
+			// A solved root only keeps the children that reach its exact value. An open root
+			// never picks a child that is a proven loss.
+			if (root.isSolved) {
+				if (!child.isSolved || child.gtValue != root.gtValue)
+					continue;
+			} else if (isProvenLoss(child, ourTurn)) {
+				continue;
+			}
 			// Adding a fraction below 1 keeps the most-played child first and breaks equal play
 			// counts at random.
 			double score = child.plays + r.nextDouble();
@@ -67,11 +83,19 @@
 				bestMoves.add(candidate);
 			}
 		}
+		// An open root whose expanded children are all proven losses still has an unexpanded
+		// move, since otherwise it would be solved, and that move is tried instead.
+		if (bestMoves.isEmpty()) {
+			for (int candidate : root.children.moves)
+				if (root.children.get(candidate) == null)
+					bestMoves.add(candidate);
+		}
 		return bestMoves.get(r.nextInt(bestMoves.size()));
 	}
 
 	private double mcts(BookHockey board, Node node) {
-		if (node.isTerminal) {
+		// Terminal nodes and nodes proven by their children return their exact value.
+		if (node.isSolved) {
 			node.plays++;
 			node.score += node.gtValue;
 			return node.gtValue;
@@ -85,6 +109,7 @@
 		int bestMove = -1;
 		Node bestChild = null;
 
+		boolean ourTurn = this.id() == board.getPlayer();
 		double logplays = Math.log(node.plays);
 		int i = 0;
 		for (Node child : node.children.nodes) {
@@ -92,11 +117,15 @@
 			// For a parent with N ≥ 1 plays, an unplayed child scores above 1 + C*N. This beats
 			// any visited child's 1 + C*sqrt(ln N), so every child is expanded before any sibling
 			// is revisited.
-			if (child != null) {
+			if (child != null && isProvenLoss(child, ourTurn)) {
+				// A proven loss for the side to move is never selected. It cannot be the only
+				// choice, since the node would then be solved and not reach this loop.
+				value = Double.NEGATIVE_INFINITY;
+			} else if (child != null) {
 				double winrate = child.score / child.plays;
 				// Stored scores are from this player's side, so they are flipped when the opponent
 				// is to move.
-				if (this.id() != board.getPlayer())
+				if (!ourTurn)
 					winrate = 1 - winrate;
 
 				value = winrate + C * Math.sqrt(logplays / child.plays);
@@ -117,8 +146,8 @@
 		double result;
 
 		// A null child means expansion: the move is applied once. A finished position becomes a
-		// terminal node holding its exact result, and any other position is scored by a rollout.
-		// Either way, the node starts at one play.
+		// terminal, solved node holding its exact result, and any other position is scored by a
+		// rollout. Either way, the node starts at one play.
 		if (bestChild == null) {
 			board.move(bestMove);
 
@@ -130,6 +159,7 @@
 				bestChild.plays = 1;
 				bestChild.score = result;
 				bestChild.isTerminal = true;
+				bestChild.isSolved = true;
 				bestChild.gtValue = result;
 				
 			} else {
@@ -149,9 +179,60 @@
 			board.undo(bestMove);
 		}
 
+		// A solved child may settle this node as well.
+		if (bestChild.isSolved)
+			trySolve(node, ourTurn);
+
 		node.plays++;
 		node.score += result;
 		return result;
+	}
+
+	/**
+	 * Marks node as solved once its exact value is known: at once when the side to move has a
+	 * child that is a proven win for it, otherwise only when every child is solved, taking the
+	 * best child value for the side to move.
+	 */
+	private void trySolve(Node node, boolean ourTurn) {
+		double best = ourTurn ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+		boolean allSolved = true;
+		for (Node child : node.children.nodes) {
+			if (child == null || !child.isSolved) {
+				allSolved = false;
+				continue;
+			}
+			if (isProvenWin(child, ourTurn)) {
+				node.isSolved = true;
+				node.gtValue = child.gtValue;
+				return;
+			}
+			if (ourTurn)
+				best = Math.max(best, child.gtValue);
+			else
+				best = Math.min(best, child.gtValue);
+		}
+		if (allSolved) {
+			node.isSolved = true;
+			node.gtValue = best;
+		}
+	}
+
+	/**
+	 * True if child is solved as a win for the side to move at its parent.
+	 */
+	private boolean isProvenWin(Node child, boolean ourTurn) {
+		if (!child.isSolved)
+			return false;
+		return ourTurn ? child.gtValue >= WIN : child.gtValue <= LOSS;
+	}
+
+	/**
+	 * True if child is solved as a loss for the side to move at its parent.
+	 */
+	private boolean isProvenLoss(Node child, boolean ourTurn) {
+		if (!child.isSolved)
+			return false;
+		return ourTurn ? child.gtValue <= LOSS : child.gtValue >= WIN;
 	}
 
 	public double randPlay(BookHockey board) {
@@ -197,6 +278,9 @@
 	class Node {
 		boolean isRoot;
 		boolean isTerminal;
+		// Set for terminal nodes and for nodes whose exact value follows from their children,
+		// which is then held in gtValue.
+		boolean isSolved;
 		int plays = 0;
 		double score = 0.0;
 		double gtValue = 0.0;
@@ -250,7 +334,10 @@
 	private void printTree(BookHockey board, Node root, int currentDepth, int maxDepth) {
 		double total = root.score / root.plays;
 
-		System.out.println(root.score + " / " + root.plays + " = " + total);
+		if (root.isSolved)
+			System.out.println(root.score + " / " + root.plays + " = " + total + " solved " + root.gtValue);
+		else
+			System.out.println(root.score + " / " + root.plays + " = " + total);
 		if (currentDepth >= maxDepth) {
 			return;
 		}
@@ -288,6 +375,7 @@
 		Node nn = nodes[nc];
 		nn.isRoot = false;
 		nn.isTerminal = false;
+		nn.isSolved = false;
 		nn.plays = 0;
 		nn.score = 0.0;
 		nn.gtValue = 0.0;
